A point lookup on the polygon tile answers only with the smallest polygon that contains the point. Where polygons are nested or overlap, the larger ones around the same point are found during the search and then forgotten, so a caller cannot learn which polygons enclose the one it got. Please offer a point query that returns every polygon containing the point, ordered from smallest to largest area, each listed once, polygons of equal area in the order they are found, and null when there is none. The existing smallest-polygon and same-segment queries must keep answering as they do now.

The point search works through FilterMinPolygon. For each candidate that passes isInPolygon, the filter reads getArea2D and, if that area is below the best so far, overwrites area and result. A polygon that loses the comparison leaves no trace, and neither does a polygon that was best for a while and is then beaten. At the end only result survives, and that is what the search method returns.

That is enough to answer "which polygon is this point in", but not "what surrounds it". With outlines lying inside one another, the surrounding polygons are exactly the ones the filter has tested and discarded. The information is already computed, containment and area both, and the need is only to keep it. Without support here, a caller has to fetch all registered polygons and run the containment test on each, which defeats the purpose of the spatial index.

I want the new query to agree with the existing one about what contains a point. The surest way is to let both run through the same filter, with the same rectangle rejection and the same isInPolygon call. A third filter class beside the two present ones would mean another copy of the rectangle checks, and the two point queries could then drift apart if someone tunes one of them. So FilterMinPolygon gets an optional list, hits, and records containing polygons there only when the list is present.

The list is switched on from outside. The filter's initialize sets hits to null every time, and searchPolygonsByArea puts a fresh ArrayList there straight after calling initialize. I considered a boolean parameter on initialize, but that would touch the smallest-polygon search for no gain. With the reset in initialize, a collecting query cannot leave its list active for a later plain one, since that one also starts by resetting the filter, as the header comment describes.

Ordering is done while collecting. A new private method, addHit, walks the list and moves the insertion position past every polygon whose area is not larger than the new one. Because the list is always sorted, that lands directly after the last polygon of smaller or equal area. Sorting at the end with a comparator would also work, but the walk is needed anyway to detect repeats, and the number of polygons over a single point is probably small, so a linear pass per hit is fine.

Take a point inside three nested polygons with areas 100, 25 and 4, offered in that order. Today result becomes the polygon of area 100, then 25, then 4, and the caller receives only the last. With the list in place, hits goes from just 100 to 25, 100 and then to 4, 25, 100, and the caller receives an array of those three. The result field still ends at the polygon of area 4, because the comparison that sets it is left exactly as it stands.

Equal areas deserve a thought. The present comparison is strict, so of two equal polygons the first one seen stays as result. The list has to follow the same rule, or its first element could differ from the smallest-polygon answer. Suppose areas arrive as 25, 100 and then a second polygon of 25. The position moves past the first 25, stops short of the 100, and the list becomes first 25, second 25, 100. That matches today's choice. I use Double.compare for the area check so that an odd value such as NaN sorts to the end and does not push itself in front of a proper area.

Repeats are the other edge. A polygon's rectangle may cover several tiles, and whether Tiles2d can offer the same object twice in a point traversal still has to be checked. For the smallest-polygon search a repeat is harmless, since an equal area never beats itself. In a list it would show up as a duplicate entry, so addHit returns early when it meets the very same object. I compare by identity and not through contains, because two distinct polygons must both be reported whatever their equals method says.

For the empty case I return null. The smallest-polygon search already gives null when nothing contains the point, and a caller moving from one query to the other can keep the same check. An empty array would be a reasonable convention in fresh code, but mixing the two in neighbouring queries invites mistakes. The return type is NetPolygon[], so callers need no cast, and each call builds a new array, which they may keep or reorder without affecting the next query.

The filter object is still shared, so the rule that two queries must not overlap on one instance applies to the new query as well. The header comment names the queries that reset a filter and says they read its result field. That would become incomplete, so I bring it up to date, and the description above the filter class also mentions the optional collection. The acceptObject comment about always returning 0 and scanning all polygons remains correct, and the new query depends on it, since stopping early would lose entries.

Existing callers are not affected. NetWork hands points to searchMinPolygon and segments to hasSameSegment, and neither signature changes. For the smallest-polygon path the only additions are an assignment of null and one null check per containing polygon. NetWork probably gets a matching method of its own later if outside code should reach the new query, but that is a separate step.

A test should pin down a point inside several nested polygons, registered in an order that is not already sorted, and expect ascending areas with the first entry being the same object that searchMinPolygon returns. It should also cover two polygons of equal area, a polygon large enough to span several tiles and still appear once, and a point outside everything giving null. Finally, running the collecting query and then the smallest-polygon search at another point guards against state leaking between the two.

@@ -2,10 +2,11 @@
  * Keeps NetPolygon objects both in a list and in a Tiles2d spatial index keyed by each polygon's
  * bounding rectangle, so queries only examine polygons near a point or segment. Polygons are added
  * with their rectangle already set, after which makePolygonPolyline3d and makePolygonTIN build
- * outlines and TINs for all of them, in that order. searchMinPolygon and hasSameSegment each reset
- * a shared filter object, let Tiles2d pass candidate polygons to it and then read its result
- * field, so two queries must not run at once on one instance. delete also deletes every registered
- * polygon.
+ * outlines and TINs for all of them, in that order. searchMinPolygon, searchPolygonsByArea and
+ * hasSameSegment each reset a shared filter object, let Tiles2d pass candidate polygons to it and
+ * then read what it found, so two queries must not run at once on one instance.
+ * searchMinPolygon and searchPolygonsByArea use the same filter and so agree on which polygons
+ * contain a point. delete also deletes every registered polygon.
  */
 package ixdefen.net;
 
@@ -192,6 +193,28 @@
 		return filterMinPolygon.result;
 
   }
+
+  /**
+   * 指定点を含むポリゴンをすべて検索し、面積の小さい順に返す
+   * The first element is the polygon that searchMinPolygon finds for the same point; the
+   * following ones are the larger polygons that also contain it.
+   * @param x0 検索点のX座標
+   * @param y0 検索点のY座標
+   * @return 面積の昇順に並んだNetPolygonの配列。無い場合はnull
+   */
+  public final NetPolygon[] searchPolygonsByArea(double x0, double y0) {
+    filterMinPolygon.initialize(x0, y0);
+    // initialize switches collecting off, so the list has to be set after it.
+    filterMinPolygon.hits = new ArrayList();
+    polygonTile.traverse(x0, y0, filterMinPolygon, false, null);
+
+    ArrayList hits = filterMinPolygon.hits;
+    if (hits.isEmpty()) {
+      return null;
+    }
+    return (NetPolygon[])hits.toArray(new NetPolygon[hits.size()]);
+  }
+
   /*
    *    polyline同一線分の存在チェック
    */
@@ -208,6 +231,8 @@
 
  /**
  * 最小面積ポリゴンを検索するフィルタ
+ * When hits is set after initialize, every polygon containing the point is collected there as
+ * well, in ascending order of area.
  */
   private class FilterMinPolygon implements TraverseFilter {
     /**
@@ -219,6 +244,11 @@
     private double minX, minY, maxX, maxY;
     NetPolygon result;
     private double area;
+    /**
+     * 点を含む全ポリゴン(面積の昇順)。
+     * Null while only the smallest polygon is wanted.
+     */
+    ArrayList hits;
 
  	/**
  	 * 	フードの初期化
@@ -232,6 +262,29 @@
       maxY = y0 + FILTER_TOLERANCE;
       area = Double.POSITIVE_INFINITY;
       result = null;
+      hits = null;
+    }
+
+    /**
+     * 点を含むポリゴンを、面積の昇順を保ってhitsに加える
+     * @param netPoly 点を含むポリゴン
+     * @param wrkArea netPolyの面積
+     */
+    private void addHit(NetPolygon netPoly, double wrkArea) {
+      int size = hits.size();
+      int pos = 0;
+      for (int ii = 0; ii < size; ++ii) {
+        NetPolygon hit = (NetPolygon)hits.get(ii);
+        if (hit == netPoly) {
+          // Already collected, in case the polygon is offered more than once.
+          return;
+        }
+        // Goes behind equal areas too, so ties stay in the order seen, as for result.
+        if (Double.compare(hit.getArea2D(), wrkArea) <= 0) {
+          pos = ii + 1;
+        }
+      }
+      hits.add(pos, netPoly);
     }
 
     // 常に0を返し、全ポリゴンを走査する
@@ -251,6 +304,9 @@
         sts = 0;
       } else if (netPoly.isInPolygon(x0, y0)){
         double wrkArea = netPoly.getArea2D();
+        if (hits != null) {
+          addHit(netPoly, wrkArea);
+        }
         if (wrkArea < area) {
           area = wrkArea;
           result = netPoly;
